Tapping or long pressing an album cell while the grid is refreshing can crash, or report a position that matches no album. Such taps should be ignored, and a long press should still select the pressed album if the grid refreshes during the press handling.

Both handlers trust getAdapterPosition() to name an album. RecyclerView returns NO_POSITION, which is -1, once the holder's item is removed or after the whole data set is declared changed, until the next layout pass. The cell is still on screen in that window and can still be pressed. onClick goes straight to the view id check without looking at the position, and onLongClick checks only that longClickListener is set.

The long press has a second, less obvious form of the same fault. It asks for the position three times: to read the flag, to call onGridItemLongClick, and to set the flag after that call returns. If the listener refreshes the adapter, the third answer differs from the first. Take an unselected album at position 4 with selectedCount at 2. The count becomes 3 and the listener receives 4 and 3. If it calls notifyDataSetChanged, the present code then runs selection.set(-1, true), which an ordinary list rejects with an index exception. With the position read once, the same press ends in selection.set(4, true). A press that starts at -1 fails earlier today, at selection.get(-1); in future it does nothing.

I could call the listener after setting the flag, which would also avoid the stale lookup. That changes what the listener observes, though, and the comment there describes the current order as intended, so I keep it and hold on to the position instead. In onClick a check at the top is enough, and it covers the overflow button as well as the cell. In onLongClick the check joins the listener condition, ahead of the selectionMode test, so an ignored press cannot switch the grid into selection mode. It still returns true, so the press stays consumed.

Tests should pin down that a holder at NO_POSITION calls no listener and leaves selection, selectedCount and selectionMode alone, for a tap, an overflow tap and a long press. Another should use a long-click listener that calls notifyDataSetChanged and check that the pressed album's flag is true afterwards. Presses on a cell with a valid position and no refresh give the same results as before.

@@ -58,6 +58,12 @@
 
     @Override
     public void onClick(View v) {
+        // A cell that is being removed or refreshed can still be tapped, but it stands for no
+        // album until the next layout, so the tap is ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The cell and its overflow button share this handler, and the view id tells them apart.
         if (v.getId() != R.id.button_view_holder_album_grid_3dot) {
             if (!adapter.selectionMode) {
@@ -84,9 +90,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // With no long-click listener set, the long click does nothing but is still consumed,
-        // because true is returned.
-        if (adapter.longClickListener != null) {
+        // The position is read once, because the listener may refresh the adapter and the holder
+        // then has no position until the next layout.
+        int position = getAdapterPosition();
+        // With no long-click listener set, or no position for this cell, the long click does
+        // nothing but is still consumed, because true is returned.
+        if (adapter.longClickListener != null && position != RecyclerView.NO_POSITION) {
             if (!adapter.selectionMode) {
                 // The first long click fills the list with one false per album, so binding and
                 // later taps can index it by position.
@@ -98,11 +107,11 @@
             // The count rises only if this cell was unselected, so a repeated long click on a
             // selected cell leaves it unchanged. The listener sees the new count before the flag
             // itself is set.
-            if (!adapter.selection.get(getAdapterPosition())) {
+            if (!adapter.selection.get(position)) {
                 adapter.selectedCount++;
             }
-            adapter.longClickListener.onGridItemLongClick(v, getAdapterPosition(), adapter.selectedCount);
-            adapter.selection.set(getAdapterPosition(), true);
+            adapter.longClickListener.onGridItemLongClick(v, position, adapter.selectedCount);
+            adapter.selection.set(position, true);
             overlay.setVisibility(View.VISIBLE);
             UiUtils.vibrate(100);
         }
